A request can currently report only one computed path, that of the leaf type's parent. Code that handles a reply and needs the leaf's own path, or the path of each level above it, has to rebuild them from the root LDN and the MO types. A request should offer both directly: the full leaf path, and all paths above it, outermost first, as a list that cannot be modified. Building a request whose root LDN and MO types yield no types at all should also give an empty parent path instead of failing. All other parent paths must stay exactly as they are.

The class turns a root LDN and a list of MO types into a single derived value, the parent path. To get there, createParentPath joins every type into the complete path down to the leaf, cuts off the final segment and returns what is left. The complete path exists only as a local variable, so the most informative value the method produces is thrown away the moment it returns.

That matters because the parent path is used for decoding. NetconfYangClient hands the leaf MO class, the root LDN, the attributes and the parent path to its reply decoding. Anything there that wants to follow a reply level by level, or to compare an element's path with the leaf's, probably has to split the parent path again or call DistinguishedNameUtils a second time. The request already knows the answer, so it is the right place to hold it.

There is also a weakness in the final cut. The return expression tests only whether the last slash sits at index 0. If there are no types whatsoever, the joined string is empty, lastIndexOf gives -1, the test is false, and substring(0, -1) throws StringIndexOutOfBoundsException. The builder's default MO type list is empty and the default root LDN is an empty string, so a request built from defaults alone runs into this whenever the empty LDN yields an empty array. What getMoTypes returns for an empty string still has to be checked, but the path code should not depend on it.

I want the leaf path to become the one value that is assembled, with everything else derived from it. The constructor fetches the root types, appends them to an empty path, appends the MO types to that, and stores the result. The parent path is that string with its last segment removed, and the ancestor paths come from repeating the same removal. With one source there is no way for the three to disagree.

The obvious alternative is to keep a list of types and join prefixes of it. That reads nicely, but it changes a result in a corner: a type that itself contains a slash is cut inside the type today, whereas joining prefixes would drop it whole. I don't expect such types, yet callers rely on the parent path, and cutting the string at its last slash keeps the present behaviour for every non-empty path. I therefore keep the string cut and move it into a small helper of its own.

Take root types A and B with MO types C and D. The present code builds /A/B/C/D, finds the last slash at index 6 and returns /A/B/C. The new code stores /A/B/C/D as the leaf path, makes the identical cut for the parent path, and then goes on cutting to collect /A, /A/B and /A/B/C in that order. The existing getter returns the same string as before, while the other two values become available without any further parsing.

Now take no root types and no MO types. The present code reaches substring with an end of -1 and throws. In the new helper the condition is that the last slash is at or below 0, so both -1 and 0 give an empty string. The leaf path is empty, the parent path is empty and the ancestor list has no entries. A single type A, which today gives /A and then an empty parent, still gives an empty parent, and its ancestor list is empty too.

An empty type name needs a look as well, since getMoTypes could conceivably return one empty string for an empty LDN. With MO type A the joined path is then //A, and the present cut at index 1 yields a lone slash. The new helper yields the same lone slash, and the ancestor list holds just that one entry before the next cut, at index 0, ends it. That is not a pretty path, but tidying it would alter what callers receive today, so I leave it alone.

The ancestor loop has to terminate for any input. Each pass either returns an empty string, which stops the loop, or a substring that ends before the last slash and is thus strictly shorter than its input. Inserting each result at the front of the list gives outermost-first order, which suits a reader descending from the top of a reply. The insertion cost is irrelevant for paths of a few levels.

I compute the list in the constructor rather than on each getter call, because the class already works out the parent path once at build time and the other paths belong with it. The list goes out wrapped in UnmodifiableList, which the class already imports, so no consumer can make it drift away from the parent path. The only new import is Arrays, which lets the array of root types go through the same appending helper as the MO type list.

One point deserves a sentence in the documentation: the leaf path ends in the last type that was joined, not in the separately supplied leafMoc. The two are probably the same in practice, but the class does not enforce it, and I don't want to start rejecting requests over it. When no MO types are set, the last root type takes the leaf position, which is precisely how the present cut already treats it.

Some comments have to move along with the code. The class header and the constructor comment speak only of the parent path, and the comment on the builder's default list refers to a particular loop that no longer exists in that form. Each should describe the paths as they are now derived. Nothing about the constructor's other assignments changes, and the builder needs no new input, so the client's existing calls compile and behave as they do now.

Tests should pin the parent path first, for several types and for a single type, to show that it has not moved. Next come the leaf path and the exact order of the ancestor paths for A, B, C and D, with the last ancestor equal to the parent path. A request with only a root LDN should treat the last root type as the leaf. Finally, a request with no types should build and report empty paths, and adding to the ancestor list should be refused.

@@ -1,14 +1,16 @@
 /*
  * Carries the parameters of one managed-object request: root LDN, leaf MO class, attributes, MO
  * types and a GetSubtree. The nested RequestDataBuilder collects these values, and build() passes
- * the builder to the private constructor. At that point the parent path is worked out once from
- * the root LDN types and the MO types, and the fields are not changed afterwards.
+ * the builder to the private constructor. At that point the path of the leaf MO type, the path of
+ * its parent and the paths of all its ancestors are worked out once from the root LDN types and
+ * the MO types, and the fields are not changed afterwards.
  */
 package application;
 
 import com.ericsson.commonlibrary.yang.GetSubtree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.list.UnmodifiableList;
@@ -17,40 +19,63 @@
   private String rootLdn;
   private String leafMoc;
   private List<String> attributes;
+  private String leafPath;
   private String parentPath;
+  private List<String> ancestorPaths;
   private List<String> moTypes;
   private GetSubtree getSubtree;
 
   /**
-   * The parent path is computed from the builder's rootLdn and moTypes. With the defaults, these
-   * are an empty string and an empty list.
+   * The leaf path is computed from the builder's rootLdn and moTypes. With the defaults, these
+   * are an empty string and an empty list. The parent path and the ancestor paths are both cut
+   * from the leaf path, so the three always agree.
    */
   private RequestData(RequestDataBuilder builder) {
     this.rootLdn = builder.rootLdn;
     this.leafMoc = builder.leafMoc;
     this.attributes = builder.attributes;
-    this.parentPath = createParentPath(builder.rootLdn, builder.moTypes);
+    String[] rootTypes = DistinguishedNameUtils.getMoTypes(builder.rootLdn);
+    this.leafPath = appendTypes(appendTypes("", Arrays.asList(rootTypes)), builder.moTypes);
+    this.parentPath = cutLastSegment(leafPath);
+    this.ancestorPaths = createAncestorPaths(leafPath);
     this.moTypes = builder.moTypes;
     this.getSubtree = builder.getSubtree;
   }
 
   /**
-   * Joins the root LDN types with the MO types, then drops the final segment, which leaves the path
-   * of the leaf MO type's parent. Example: root types [A,B] and moTypes [C,D] give /A/B/C/D, then /A/B/C.
+   * Adds one segment per type to the path. Example: path /A/B and types [C,D] give /A/B/C/D.
+   * Without types the path is returned as it is.
    */
-  private String createParentPath(String rootLdn, List<String> moTypes) {
-    String[] parentTypes = DistinguishedNameUtils.getMoTypes(rootLdn);
-    String parentPath = "";
-    for (String type : parentTypes) {
-      parentPath = parentPath + "/" + type;
+  private static String appendTypes(String path, List<String> types) {
+    StringBuilder result = new StringBuilder(path);
+    for (String type : types) {
+      result.append("/").append(type);
     }
-    for (int i = 0; i < moTypes.size(); i++) {
-      String type = moTypes.get(i);
-      parentPath = parentPath + "/" + type;
+    return result.toString();
+  }
+
+  /**
+   * Drops the final segment, which leaves the path of the parent. Example: /A/B/C/D gives /A/B/C.
+   */
+  private static String cutLastSegment(String path) {
+    int lastSlash = path.lastIndexOf("/");
+    // A path whose last slash is at index 0 has a single segment, and an empty path has no slash
+    // at all (-1). Neither has a parent, so both give "".
+    return lastSlash <= 0 ? "" : path.substring(0, lastSlash);
+  }
+
+  /**
+   * Lists the paths above the given one, outermost first. Example: /A/B/C/D gives
+   * [/A, /A/B, /A/B/C].
+   */
+  private static List<String> createAncestorPaths(String path) {
+    List<String> paths = new ArrayList<>();
+    String ancestor = cutLastSegment(path);
+    while (!ancestor.isEmpty()) {
+      paths.add(0, ancestor);
+      ancestor = cutLastSegment(ancestor);
     }
-    // A result whose last slash is at index 0 has a single segment. Example: root types [] and
-    // moTypes [A] give "/A", and then "".
-    return parentPath.lastIndexOf("/") == 0 ? "" : parentPath.substring(0, parentPath.lastIndexOf("/"));
+    return new UnmodifiableList<String>(paths);
   }
 
   public String getRootLdn() {
@@ -69,6 +94,22 @@
     return parentPath;
   }
 
+  /**
+   * The full path, ending in the last MO type, or in the last root LDN type if there are no MO
+   * types. It does not depend on leafMoc.
+   */
+  public String getLeafPath() {
+    return leafPath;
+  }
+
+  /**
+   * The paths above the leaf path, outermost first. The last one equals the parent path, and the
+   * list is empty when the parent path is empty. It cannot be modified.
+   */
+  public List<String> getAncestorPaths() {
+    return ancestorPaths;
+  }
+
   public List<String> getMoTypes() {
     return moTypes;
   }
@@ -83,7 +124,8 @@
     private String leafMoc = null;
     private List<String> attributes = null;
     /**
-     * An empty default makes the MO type loop run zero times when setMoTypes is never called.
+     * With the empty default, the paths consist of the root LDN types alone when setMoTypes is
+     * never called.
      */
     private List<String> moTypes = new ArrayList<>();
     private GetSubtree getSubtree = null;
